Tapping a notification in the list does nothing today. The rows show title, message and an optional picture, but the adapter has no way to tell the screen which notification was tapped, so a notification cannot be opened, marked as read or acted on. The screen that owns the list should be able to receive the tapped notification and its current position, either when it creates the adapter or later. Screens that never ask for taps, including the present notification screen, should keep working unchanged, with rows that stay non-clickable.

The adapter binds each `NotificationModel` to a row: it sets the title and message, and it shows or hides `ivImage` depending on `getImage_url()`. The `ViewHolder` only looks up the data binding. It sets no click handler, and its own comment says so: notification rows do nothing when tapped. The only way to construct the adapter is with a context and the list, so an owning screen has nowhere to plug in a reaction to a tap. That is the gap. A notification list that cannot be opened from is a dead end for the user.

I want a small callback type nested in the adapter, `OnNotificationClickListener`, with one method that receives the tapped model and its position. I considered passing only the position, but then every caller would have to index its own copy of the list. The adapter already holds that list by reference, so it can resolve the model itself. I also considered passing only the model. But a caller that wants to update or remove the row afterwards needs the position for `notifyItemChanged` or `notifyItemRemoved`. So both go through.

The notification screen builds the adapter with `new NotificationListAdapter(mActivity, notificationList)`. That call must keep compiling and behave as it does now. I therefore keep the two-argument constructor and make it delegate to a new three-argument one, passing a null listener. I also add a setter, because a screen may create the adapter before it is ready to handle taps, or may want to switch handling off. The field is nullable, and the constructor and setter parameters carry `@Nullable`. That annotation needs an import next to the existing `NonNull` one.

The tap position is read at tap time through `getAdapterPosition()`, not captured in `onBindViewHolder`. A position captured at bind time goes stale as soon as rows are inserted or removed with the fine-grained notify calls without a rebind. Here is an example with three notifications A, B and C. The caller removes A and calls `notifyItemRemoved(0)`. The holder that showed B is not necessarily rebound. A bind-time position would still say 1, and the click would report C. With the tap-time lookup the holder answers 0, and the click reports B at 0, which matches what is on screen. Today the same tap produces nothing at all. With the change, a tap on the middle row of an unchanged three-item list calls the listener with `notificationList.get(1)` and 1.

There are two edge cases where no item can be resolved, and in both the click must be dropped rather than crash. First, while a row is animating out after a removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Second, the field comment already warns that the list must not shrink without a notify call. If a caller breaks that rule, the returned position can be at or past `notificationList.size()`, and `get` would throw. The click handler checks for a null listener, for `NO_POSITION`, and for a position at or beyond the size, and returns early in each case. This bounds check costs nothing and keeps a misbehaving caller from turning a tap into a crash.

The handler itself lives on the `ViewHolder`, which implements `View.OnClickListener` and registers itself on the row view once in its constructor. Creating a fresh listener object on every bind would allocate on each scroll for no gain. The holder is a non-static inner class, so it can read the adapter's `clickListener` and `notificationList` directly. I use an anonymous-free `implements` rather than a lambda, because nothing in this code shows Java 8 language features in use.

Registering a click listener makes a view clickable. Without a listener that would change the present behaviour: the rows would start to take focus, might show a pressed state, and would be announced as actionable. So `onBindViewHolder` sets `holder.itemView.setClickable(clickListener != null)` on every bind. Because rows are recycled, that call has to run each time, just as the image visibility already does. The layout's root view probably does not declare itself clickable today, since nothing handles its clicks; that still needs checking in the row layout. If it did declare it, this line would turn that off when no listener is set.

Setting the listener through the setter raises one more point. Rows that are already bound keep their old clickable state until they are rebound. The setter therefore returns early when the listener is unchanged, and otherwise calls `notifyDataSetChanged()` so every visible row picks up the new state. Swapping listeners is rare, and a full rebind of a short notification list is cheap. Tracking and rebinding only the visible holders would add machinery this adapter does not need.

The comments have to follow the code. The class comment gains a sentence on tap reporting and the non-clickable default. The `ViewHolder` comment, which currently states that rows do nothing when tapped, becomes false, so it is rewritten to describe forwarding taps and reading the position at tap time. The file header's remark that `mActivity` is used only as the Glide context stays true, because the new code does not touch `mActivity`.

A test should pin down several cases. With the two-argument constructor, a bound row reports `isClickable()` false and a `performClick()` reaches no callback. With a listener, a click on the row at position 1 delivers the second model and 1. After `notifyItemRemoved(0)` and a layout pass, the same row reports its shifted position. A click while the holder has no adapter position is ignored. Setting and then clearing the listener flips the clickable state of bound rows after the rebind.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +26,8 @@
 
 /**
  * Lists notifications with title and message; the image row shows only when image_url has one.
+ * A tap on a row is reported to the listener given at construction or later through the setter;
+ * without one, rows are not clickable.
  */
 public class NotificationListAdapter extends RecyclerView.Adapter<NotificationListAdapter.ViewHolder> {
 
@@ -34,10 +37,39 @@
      * must not shrink without a notify call.
      */
     private ArrayList<NotificationModel> notificationList;
+    /** Null when rows should not react to taps. */
+    private OnNotificationClickListener clickListener;
+
+    /**
+     * Receives taps on notification rows.
+     */
+    public interface OnNotificationClickListener {
+        /**
+         * Called with the tapped notification and its position in the list at the time of the tap.
+         */
+        void onNotificationClick(NotificationModel notification, int position);
+    }
 
     public NotificationListAdapter(Context mActivity, ArrayList<NotificationModel> notificationList) {
+        this(mActivity, notificationList, null);
+    }
+
+    public NotificationListAdapter(Context mActivity, ArrayList<NotificationModel> notificationList,
+                                   @Nullable OnNotificationClickListener clickListener) {
         this.mActivity = mActivity;
         this.notificationList = notificationList;
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets or clears the tap listener. Bound rows are rebound so their clickable state follows.
+     */
+    public void setOnNotificationClickListener(@Nullable OnNotificationClickListener clickListener) {
+        if (this.clickListener == clickListener) {
+            return;
+        }
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,6 +83,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The model is read once per bind; a null title or message is passed straight to setText.
         NotificationModel model = notificationList.get(position);
+        // Recycled rows follow the current listener, so a cleared listener leaves them inert.
+        holder.itemView.setClickable(clickListener != null);
         holder.binding.tvTitle.setText(model.getTitle());
         holder.binding.tvMessage.setText(model.getMessage());
         // Rows are recycled, so the image is hidden again for a notification without one.
@@ -75,15 +109,27 @@
     }
 
     /**
-     * This holder only looks up the binding and sets no click handler, so notification rows do
-     * nothing when tapped.
+     * Holds the row binding and forwards taps on the whole row to the listener, reading the
+     * position at tap time so that moved or removed rows report where they are now.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         NotificationListItemBinding binding;
 
         public ViewHolder(View view) {
             super(view);
             binding = DataBindingUtil.bind(view);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row being removed has no position; a list shrunk without a notify call has no item there.
+            if (clickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= notificationList.size()) {
+                return;
+            }
+            clickListener.onNotificationClick(notificationList.get(position), position);
         }
     }
 }
